The address and invoice screen tests only follow the paths where the user goes ahead. Nothing checks that dismissing the delete confirmation keeps the row on the server and in the list. Nothing checks that leaving an editor without saving discards the typed changes. Nothing checks that a held press in the invoice picker asks to delete instead of picking. The save button is also only checked while disabled, never once the last required field is filled. These quiet paths are where stray writes or accidental picks would go unnoticed, so the suite should pin them down.

Every edit and deletion in this suite ends in a confirmation. Each address or invoice edit is filled and saved with save_btn, then awaited with isFinishing, and those started from a list are handed back through answer. Both long-press deletions press BUTTON_POSITIVE. On the save button itself, the suite only ever asserts that it is disabled: before a region is picked in the new-address editor, and before the company name and number are typed in the corporate invoice editor. The paths where the user backs out, and the moment the button becomes usable, are not tested at all.

This leaves real room for regressions. The delete could be sent as soon as the long press happens rather than when the positive button is pressed. The positive tests would still pass, because they confirm anyway. An editor could write to the server as fields change, or on finish, instead of only from save_btn, and nothing here would notice. Save could also stay disabled forever because of a broken check. The negative assertions would still pass, and only the later waits would hang, which points at the wrong line.

The invoice picker has a matching gap. The address picker already shows that a held press opens the delete dialog and does not finish the screen. The invoice picker is only tried with a plain row click. Both pickers probably share the same list machinery, but the test treats them unevenly. The invoice picker's long press is also the one most likely to slip into a pick, because a row click there finishes the screen.

For the held press, the address test builds the gesture inline. It takes one down time from SystemClock.uptimeMillis, dispatches ACTION_DOWN at (1, 1), idles the main looper for one second so the long-press timeout runs out, dispatches ACTION_UP with the same down time, then idles again. I want the same gesture on an invoice row. Copying those lines would duplicate the reasoning carried by their comments. Instead I move them into a small static helper, holdPress(View), next to the other static helpers, and call it from both pickers. The address picker keeps its exact behaviour: same events, same coordinates, same one-second idle. Only the lines that make the gesture move.

With that helper, the invoice test opens its checkable list and fetches the single row through awaitRows(picker, 1).getChildAt(0), as the address picker does. It holds the press, then asserts that the latest alert dialog is showing and the picker is not finishing. It dismisses the dialog and then clicks the row as before. One detail makes the assertion meaningful. The latest alert dialog before this point is the delete confirmation that was already confirmed, and confirming closes it. So isShowing can only be true if the held press opened a new dialog.

For the save button I add the positive half of the existing checks. In the new-address test, after the third pickRegion closes the region dialog, the name, the prefilled phone, the detail and the region are all filled. So save_btn should now be enabled, and I assert that before the default switch is set. In the corporate invoice lambda I split the existing step. After the company name alone, save stays disabled. After the company number it becomes enabled. That matches the comment already there, which says saving stays disabled until both name and number are typed, and I reword that comment so it describes both halves.

The larger addition is a new test for backing out, covering both screens in one flow. Both screens share the same long-press-to-delete and edit-icon shapes, so one test reads as one story. It logs in a new member and creates one default address, 张三 at 浙江省杭州市西湖区湖滨路1号 with Y. It then opens the plain list and waits for one row. A long press followed by dismiss on the latest alert dialog, then an idle of the main looper, must leave addresses().size() at 1 and the list still at one row. I use dismiss rather than a negative button. The address picker already dismisses that dialog this way, and I would rather not assume the dialog has a cancel button.

Next, the edit icon on that row starts the editor for a result. I check the request code is UPDATE_ADDRESS_REQUEST_CODE and open EditAddressActivity with that exact intent, as the first test does. I type 赵六 as the name and 文一西路8号 as the detail, then call finish on the editor instead of clicking save. The shadow's result code must be RESULT_CANCELED. The stored address must still read "张三 浙江省杭州市西湖区湖滨路1号 Y" when name, address and defaultable are joined with spaces. The list row must still contain 张三. Today no test would catch an editor that writes the typed 赵六 through on finish. Under the new test that case fails the joined-string assertion, with 赵六 in place of 张三.

I deliberately do not call answer here. Its comment says it passes the editor's result and waits for the refetched adapter. A cancelled result may well not trigger a refetch, and then the wait would hang. The server read through addresses() is the real check anyway, and the row assertion reads whatever the adapter holds now.

The invoice half mirrors this. On a fresh invoice list I wait for zero rows, press create_new and run the existing edit helper with request code 9. The helper expects one row afterwards, and the lambda only types the phone 13912345678. As the other test notes, the individual title is preselected. A dismissed long press must leave invoices().size() at 1.

After that, I note the stored receiver email before editing. It may be null on a fresh invoice, so I compare through string concatenation, where null reads as "null" on both sides. I open the editor from the edit icon, check request code 11, type me@mail.example and finish without saving. The result code must be RESULT_CANCELED. The stored email joined with the title must equal the earlier email followed by " INDIVIDUAL". Under the present code, a regression that saved on finish would give "me@mail.example INDIVIDUAL" against "null INDIVIDUAL", or whatever the fresh email was. Under the new test that is a named failure rather than silence.

The edit helper cannot serve the abandoned invoice edit, because it always clicks save and awaits a refetch. So the new test takes the started intent itself with getNextStartedActivityForResult. That also consumes the start, so no stale start is left for anything that reads the queue later, following the pattern the helper's comment describes. The address side consumes its start the same way.

The file's opening comment says editors are filled, saved and answered back. That is no longer the whole picture, so I add a sentence saying some editors are left without saving and some delete confirmations are dismissed, with the server read back to show nothing changed. Nothing else moves. The existing assertions, helpers, request codes and data stay as they are, and the only existing code that changes shape is the inline gesture, which becomes a call to the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the address and invoice screens, run against the test server. List screens
  * are opened as plain lists or as pickers, and their editors are started for a result, filled,
- * saved, and answered back with answer so the list fetches again. After each step what the server
+ * saved, and answered back with answer so the list fetches again. Some editors are instead left
+ * without saving and some delete confirmations dismissed, and the server is read back to show that
+ * nothing changed. After each step what the server
  * stored is read back through addresses() and invoices(), while the paste parser is checked
  * directly through AddressIntelligentAnalysisUtil. Rows come from row(), which binds a new view
  * from the current adapter data on every call.
@@ -105,6 +107,17 @@
         AddressListActivity picker = openList(AddressListActivity.class, true);
         // A held press asks to delete; on release nothing is picked.
         View item = awaitRows(picker, 1).getChildAt(0);
+        holdPress(item);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(picker.isFinishing());
+        // Dismissing without confirming keeps the single address for the pick below.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        row(picker, 1, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("赵六", ((MemberAddress) shadowOf(picker).getResultIntent().getSerializableExtra("key_address")).getReceiverName());
+    }
+
+    static void holdPress(View item) {
         long down = SystemClock.uptimeMillis();
         // Down and up share one down time, so they form a single gesture at point (1, 1) inside
         // the row.
@@ -114,13 +127,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(picker.isFinishing());
-        // Dismissing without confirming keeps the single address for the pick below.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        row(picker, 1, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("赵六", ((MemberAddress) shadowOf(picker).getResultIntent().getSerializableExtra("key_address")).getReceiverName());
     }
 
     static void pickRegion(String name) {
@@ -162,6 +168,8 @@
         // The third pick closes the region dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("浙江省杭州市余杭区", region(editor));
+        // With name, phone, region and detail all filled, saving becomes possible.
+        assertTrue(editor.findViewById(R.id.save_btn).isEnabled());
         ((Switch) editor.findViewById(R.id.default_address)).setChecked(true);
         click(editor, R.id.save_btn);
         await(editor::isFinishing);
@@ -259,13 +267,15 @@
         click(list, R.id.create_new);
         edit(list, 9, 2, corporate -> {
             // Choosing the corporate title reveals the company fields, and saving stays disabled
-            // until name and number are typed.
+            // until name and number are both typed, then becomes enabled.
             corporate.findViewById(R.id.invoice_title_corporate).performClick();
             assertEquals(View.VISIBLE, corporate.findViewById(R.id.company_layout).getVisibility());
             type(corporate, R.id.receiver_phone_number, "13912345678");
             assertFalse(corporate.findViewById(R.id.save_btn).isEnabled());
             type(corporate, R.id.company_name, "良品科技有限公司");
+            assertFalse(corporate.findViewById(R.id.save_btn).isEnabled());
             type(corporate, R.id.company_number, "91330100MA2XXXXX0X");
+            assertTrue(corporate.findViewById(R.id.save_btn).isEnabled());
             // This choice is stored as the COMMODITY_TYPE content type.
             corporate.findViewById(R.id.commodity_type).performClick();
             defaultSwitch(corporate).setChecked(true);
@@ -293,9 +303,68 @@
         assertEquals(1, invoices().size());
 
         InvoiceListActivity picker = openList(InvoiceListActivity.class, true);
+        // As in the address picker, a held press asks to delete and picks nothing; the earlier
+        // delete dialog was closed by its confirmation, so a showing dialog is a new one.
+        holdPress(awaitRows(picker, 1).getChildAt(0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(picker.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         row(picker, 1, 0).performClick();
         // In picker mode a row click finishes the screen with the invoice under key_invoice.
         assertTrue(picker.isFinishing());
         assertEquals("良品科技有限公司", ((MemberInvoice) shadowOf(picker).getResultIntent().getSerializableExtra("key_invoice")).getCompanyName());
     }
+
+    @Test
+    public void declinedDeletesAndAbandonedEditsLeaveWhatTheServerStoredAlone() {
+        login(newPhoneNumber());
+        createAddress("张三", "浙江省杭州市西湖区湖滨路1号", "Y");
+        AddressListActivity addressList = openList(AddressListActivity.class, false);
+        awaitRows(addressList, 1);
+        // Dismissing the confirmation a long press opens deletes nothing, on the server or in the
+        // list.
+        row(addressList, 1, 0).performLongClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, addresses().size());
+        awaitRows(addressList, 1);
+
+        // An editor opened through the edit icon and left without saving reports a cancel, and the
+        // typed name and detail never reach the server. No answer is passed, since a cancel may
+        // not refetch the list.
+        row(addressList, 1, 0).findViewById(R.id.right_icon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(addressList).getNextStartedActivityForResult();
+        assertEquals(Constant.UPDATE_ADDRESS_REQUEST_CODE, request.requestCode);
+        EditAddressActivity editor = open(EditAddressActivity.class, request.intent);
+        type(editor, R.id.receiver_name, "赵六");
+        type(editor, R.id.detail_address, "文一西路8号");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        MemberAddress kept = addresses().get(0);
+        assertEquals("张三 浙江省杭州市西湖区湖滨路1号 Y", kept.getReceiverName() + " " + kept.getAddress() + " " + kept.getDefaultable());
+        assertTrue(texts(row(addressList, 1, 0)).contains("张三"));
+
+        InvoiceListActivity invoiceList = openList(InvoiceListActivity.class, false);
+        awaitRows(invoiceList, 0);
+        click(invoiceList, R.id.create_new);
+        edit(invoiceList, 9, 1, individual -> type(individual, R.id.receiver_phone_number, "13912345678"));
+        row(invoiceList, 1, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, invoices().size());
+        awaitRows(invoiceList, 1);
+
+        // The email may be unset on a fresh invoice, so it is compared through concatenation, where
+        // null reads the same on both sides.
+        String email = invoices().get(0).getReceiverEmail();
+        row(invoiceList, 1, 0).findViewById(R.id.right_icon).performClick();
+        ShadowActivity.IntentForResult invoiceRequest = shadowOf(invoiceList).getNextStartedActivityForResult();
+        assertEquals(11, invoiceRequest.requestCode);
+        EditInvoiceActivity invoiceEditor = open(EditInvoiceActivity.class, invoiceRequest.intent);
+        type(invoiceEditor, R.id.receiver_email, "me@mail.example");
+        invoiceEditor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invoiceEditor).getResultCode());
+        assertEquals(email + " INDIVIDUAL", invoices().get(0).getReceiverEmail() + " " + invoices().get(0).getTitle());
+    }
 }
